The dropdown picker shows every item it is given and offers only scrolling to reach one, so choosing from a long list such as currencies or cities is slow. Callers should be able to opt in to searching inside the open menu. Typing should narrow the list at once, ignoring case, accents and word order. Confirming from the keyboard should pick the only item left. Callers need to supply the hint and the "nothing found" text, since those must be translated. Each opening should start with the full list. Pickers that do not opt in must look and behave as they do today.

The open menu in BaseSpinner is a plain `items.forEach` inside a `DropdownMenu`. Every item becomes a `DropdownMenuItem`, and there is nothing else in the menu. For a handful of items that is fine. For a few dozen, the user has no way to reach an entry except by scrolling past all the ones before it. The picker itself cannot help either, because its text field is only a display: the work of finding an item happens entirely in the menu.

The generic item type shapes the solution. BaseSpinner knows nothing about `T` except its text, which is either `item.toString()` or, with `useStringResource`, the string resource whose id that text parses to. A search has to match what the user reads, so with resource ids it must match the resolved string and never the number. That rule is currently written twice, once for `selectedText` and once inside the menu. A third copy for matching would be a mistake, so I move it into one composable helper that the closed field, the menu rows and the search all use.

I considered making the closed field itself editable, so that the user types directly into the picker. That would mix two meanings in one value, the chosen item and the half-typed query, and it would need a rule for text that matches nothing. The field also sits in a box whose tap opens the menu. Keeping the closed field as it is and putting a separate search field at the top of the menu avoids these conflicts.

The feature has to be opt-in. A search field above three items is clutter, and existing screens should not change. I add a `searchable` parameter that defaults to false, together with `searchPlaceholder` and `noResultsText`, which default to empty strings. The texts come from the caller because the picker already receives its label and placeholder that way. An empty `noResultsText` means that no message row appears.

The three parameters go directly before `onItemSelected`, which must stay last so that trailing-lambda calls keep compiling. The only call this could disturb is one that passes every argument by position, with the callback inside the parentheses. With eleven parameters that is improbable, but it still has to be checked.

Matching works on words. The query is split on whitespace, and an item stays if its text contains every word, in any order. Take the items "Jordanian Dinar", "Kuwaiti Dinar" and "US Dollar". Today the open menu shows all three rows whatever the user wants. With search on, "dinar" leaves the first two, and "dinar ku" leaves only "Kuwaiti Dinar", although the words come in the opposite order in the item. A plain substring test on the whole query would find nothing for that second input.

Case and accents also need care. Before comparing, I decompose both the item text and the query with `Normalizer` in NFD form and remove the combining marks, and the comparison itself ignores case. The query "tome" therefore finds "São Tomé Dobra". The same step helps Arabic text: an alef with hamza above decomposes into a bare alef and a combining mark, so a user who types the bare letter still finds the word, and short vowel marks do not matter either.

A query made only of spaces, or only of combining marks, produces no words. I treat that as no search at all and show the full list, which is less surprising than an empty menu. The message row follows the same rule: it needs at least one search word, no matches and a non-blank `noResultsText`. An empty `items` list with nothing typed therefore shows no message that claims a failed search.

The query has to be cleared between openings, and the moment matters. Clearing it when the menu closes would bring all the rows back while the menu is still fading out. I clear it in the box's click handler instead, just before the menu opens. That handler already checks `enabled`, so a disabled picker leaves both `expanded` and the query alone. Dismissing the menu still only sets `expanded` to false.

Choosing an item can now happen in two ways, by tapping a row or by pressing the search key. Both must close the menu, store the item and report it, so I lift that sequence out of the row's `onClick` into one `chooseItem` lambda in BaseSpinner. It keeps the present order and still reports an item that equals the current selection. The keyboard route acts only when exactly one item is left. With "dinar" typed, two rows remain and the key does nothing, because guessing the first one would pick a currency that the user never confirmed.

The width needs a limit too. The menu sizes itself to its content, so narrowing the list to a short name could shrink it and squeeze the field. I give the search field a minimum width of 200.dp and a maximum of 280.dp, so neither a short result nor a long query makes the menu jump to an extreme. I also leave the field unfocused on opening. Raising the keyboard immediately would cover part of the list for users who can already see the item they want.

The rows stay in the menu's own column instead of moving to a lazy list, because a lazy list inside a scrolling menu needs a fixed size. The cost is that the search field scrolls with the rows, but it is at the top when the menu opens. Filtering runs in the menu's composable, where the query is read, so typing does not recompute the closed field. For lists that are reasonable in a dropdown, normalising the texts on each keystroke should be cheap.

For pickers that leave `searchable` at false, the word list is always empty and every entry passes through in its given order. The row text keeps its size of 15.sp, its bold weight and its colour, and `selectedText` still falls back to `placeholder` when nothing is selected. A string that does not parse as a resource id still throws from `toInt`, as it does now.

Tests should pin down the matching first: word order, case, accents, a blank query and a query without matches. A Compose test should then check that a default picker has no editable field in its menu, that a search with `useStringResource` matches the resolved text, that reopening after a search shows every item again, and that the search key reports one remaining match exactly once but reports nothing while two remain.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks: a generic dropdown picker, a toggle you can swipe or tap, a
  * click modifier that sends taps through multipleEventsCutter, and small modifiers that mirror
  * content for Arabic and size icons. The picker keeps its own remembered selection, syncs it from
- * the selected argument and reports picks through onItemSelected. The toggle never settles a swipe
+ * the selected argument and reports picks through onItemSelected. On request, its menu starts with
+ * a search field that narrows the items while the user types. The toggle never settles a swipe
  * by itself. It only reports the requested value, then animates its swipeable state when the
  * caller passes a new checked value.
  */
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
@@ -50,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
@@ -57,6 +62,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,7 @@
 import com.a2a.wallet.components.ui.common.multipleEventsCutter
 import com.a2a.wallet.components.ui.theme.surfaceText
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -82,6 +89,11 @@
     selectFirst: Boolean = true,
     placeholder: String = "",
     selected: T? = null,
+    // Puts a search field at the top of the open menu. searchPlaceholder is its hint, and
+    // noResultsText is shown when no item matches; a blank noResultsText shows nothing.
+    searchable: Boolean = false,
+    searchPlaceholder: String = "",
+    noResultsText: String = "",
     onItemSelected: (T) -> Unit,
 ) {
     // The remembered state is seeded from selected only once. After that, selected changes it only
@@ -105,12 +117,21 @@
         }
     }
 
-    // With useStringResource, each item's toString must parse as an Int resource id. A non-numeric
-    // string makes toInt throw NumberFormatException.
-    val selectedText = if (selectedItem.value == null) placeholder else if (useStringResource) stringResource(
-        selectedItem.value.toString().toInt()
-    ) else selectedItem.value.toString()
+    val selectedText =
+        selectedItem.value?.let { spinnerItemText(it, useStringResource) } ?: placeholder
     val expanded = remember { mutableStateOf(false) }
+    // What the user has typed into the menu's search field. It stays empty unless searchable.
+    val query = remember { mutableStateOf("") }
+
+    // Choosing an item closes the menu, stores the item and reports it, even when it equals the
+    // current selection.
+    val chooseItem: (T) -> Unit = { item ->
+        expanded.setStateValue(false)
+        selectedItem.value = item
+        selectedItem.value?.let {
+            onItemSelected(it)
+        }
+    }
 
     Column(modifier,verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
         if(label.isNotBlank()){
@@ -132,7 +153,14 @@
         Box(
             modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { if (enabled) expanded.setStateValue(!expanded.value) }
+                .clickable {
+                    if (enabled) {
+                        // The old query is dropped on opening, not on closing, so the full list
+                        // does not flash up while the menu fades out.
+                        if (!expanded.value) query.value = ""
+                        expanded.setStateValue(!expanded.value)
+                    }
+                }
                 .border(1.dp, AppColors.brandColor, RoundedCornerShape(8.dp))
         ) {
             // The field is disabled and its onValueChange does nothing, so it only displays
@@ -161,35 +189,153 @@
             Card(elevation = 3.dp) {
                 DropdownMenu(
                     expanded = (expanded.value), onDismissRequest = { expanded.setStateValue(false) }) {
-                    // Choosing an item closes the menu, stores the item and reports it, even when
-                    // it equals the current selection.
-                    items.forEach { item ->
-                        DropdownMenuItem(onClick = {
-                            expanded.setStateValue(false)
-                            selectedItem.value = item
-                            selectedItem.value?.let {
-                                onItemSelected(it)
-                            }
-                        }) {
-                            val itemText = if (useStringResource)
-                                stringResource(item.toString().toInt())
-                            else
-                                item.toString()
-                            Text(
-                                text = itemText,
-                                style = TextStyle(
-                                    color = textColor,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppFonts.family,
-                                ),
-                            )
-                        }
-                    }
+                    SpinnerMenuItems(
+                        items = items,
+                        useStringResource = useStringResource,
+                        searchable = searchable,
+                        query = query,
+                        searchPlaceholder = searchPlaceholder,
+                        noResultsText = noResultsText,
+                        textColor = textColor,
+                        onChoose = chooseItem,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * The text shown for an item, which is also the text a search is matched against. With
+ * useStringResource, the item's toString must parse as an Int resource id. A non-numeric string
+ * makes toInt throw NumberFormatException.
+ */
+@Composable
+private fun <T> spinnerItemText(item: T, useStringResource: Boolean): String =
+    if (useStringResource) stringResource(item.toString().toInt()) else item.toString()
+
+/**
+ * The content of the open menu: the optional search field, then the items that match the query in
+ * their given order. Without a query, every item is shown.
+ */
+@Composable
+private fun <T> SpinnerMenuItems(
+    items: List<T>,
+    useStringResource: Boolean,
+    searchable: Boolean,
+    query: MutableState<String>,
+    searchPlaceholder: String,
+    noResultsText: String,
+    textColor: Color,
+    onChoose: (T) -> Unit,
+) {
+    val entries = items.map { item -> item to spinnerItemText(item, useStringResource) }
+    val words = if (searchable) searchWords(query.value) else emptyList()
+    val matches = if (words.isEmpty()) entries else entries.filter { (_, text) ->
+        text.containsAllWords(words)
+    }
+
+    if (searchable) {
+        SpinnerSearchField(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            placeholder = searchPlaceholder,
+            textColor = textColor,
+            onSearch = {
+                // With several items left, the keyboard action does not guess which one is meant.
+                if (matches.size == 1) onChoose(matches.first().first)
+            },
+        )
+    }
+
+    matches.forEach { (item, text) ->
+        DropdownMenuItem(onClick = { onChoose(item) }) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.family,
+                ),
+            )
+        }
+    }
+
+    if (words.isNotEmpty() && matches.isEmpty() && noResultsText.isNotBlank()) {
+        Text(
+            text = noResultsText,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.family,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun SpinnerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    textColor: Color,
+    onSearch: () -> Unit,
+) {
+    val searchStyle = TextStyle(
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.family,
+    )
+    BasicTextField(
+        // The menu is as wide as its content, so the limits keep the field usable when only short
+        // items are left and stop a long query from stretching the menu.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .widthIn(min = 200.dp, max = 280.dp)
+            .fillMaxWidth()
+            .border(1.dp, AppColors.brandColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = searchStyle,
+        cursorBrush = SolidColor(AppColors.brandColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        style = searchStyle.copy(color = textColor.copy(alpha = 0.5f)),
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Decomposes letters and drops their marks, so "é" compares as "e" and an Arabic alef with hamza
+// compares as a bare alef.
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// A blank query gives an empty list, which callers treat as no search at all.
+private fun searchWords(query: String): List<String> =
+    query.withoutMarks().split(whitespace).filter { it.isNotEmpty() }
+
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val plainText = withoutMarks()
+    return words.all { plainText.contains(it, ignoreCase = true) }
 }
 
 private fun MutableState<Boolean>.setStateValue(value:Boolean){
